A row's data cells can be read, overwritten, inserted, appended and removed by position, but they cannot be reordered. Moving a cell today means copying it, removing it and inserting it again through separate calls. Each of those calls takes the row's lock on its own, so another thread can change the row partway through, and the caller has to work out the shifted index by hand. A row should be able to move one data cell to a new position in a single step under one lock, with clear bounds checking.

The row keeps its data cells as repeated children matched by DATA_QNAME. Each accessor takes monitor(), calls check_orphaned() and then works on the store by name and position. getDataArray(i) and setDataArray(i, data) find an existing child and throw IndexOutOfBoundsException when there is none. insertNewData(i) places a fresh empty child before position i. addNewData() appends one, and removeData(i) deletes the child at i. Every one of these is a complete operation on its own. None of them changes the order of cells that already exist.

The only way to reorder a cell is to build the move from those pieces, usually through the list view: list.add(to, list.remove(from)). That chain has two weaknesses. First, DataList.remove calls getDataArray(i) and then removeData(i), and add calls insertNewData(i) and then set. That gives at least four separate synchronized sections, and the row can change between any two of them. Second, after the remove the caller holds a reference to a node that has just been taken out of the store. Whether set(value) can still read it depends on XmlBeans' handling of disconnected objects. It probably fails with a disconnection error, because the object no longer has a live store behind it. A correct caller therefore has to copy the cell first. That is easy to forget, and the view gives no sign of it.

What I want is one method on the row, moveData(int from, int to), that does the whole move inside one synchronized block. With cells [a, b, c], moveData(0, 2) should leave [b, c, a] and moveData(2, 0) should leave [c, a, b]. In each case the cell that was at from ends up at index to, and the cells in between shift by one. I define to as the final position, not as an insertion point in the list before the removal. That way a caller never needs to adjust by one depending on the direction of the move, and it matches what a user means by dragging a cell to a new place.

Inside the lock the steps are these. Count the children with count_elements(DATA_QNAME) and reject from or to when it is negative or not below that count. Fetch the source with find_element_user. Take source.copy(), which is an XmlObject, so the content survives once the node leaves the store. Remove the child at from. Then call insert_element_user(DATA_QNAME, to) and set the copy into the new child. After the removal there are size minus one children. An index to between 0 and size minus two lands before an existing child, and to equal to size minus one is the end of the shortened sequence. The existing DataList.add(size(), value) path already relies on insert_element_user appending when the index equals the count, so the last position needs no special case here.

I check both indices up front, before anything is removed. If to were checked only when inserting, a bad target would throw after the source cell had already been deleted, and the row would silently lose data. With both checks first, moveData(1, 3) on a three-cell row throws IndexOutOfBoundsException and leaves [a, b, c] untouched. The checks are the same in spirit as the null-target checks in getDataArray(i) and setDataArray(i, data), just made explicit because no single lookup covers both indices.

When from equals to, the method only validates the index and returns the existing cell, without removing or inserting anything. This matters for callers: a no-op move should not disconnect references they already hold. For a real move, any earlier reference to the moved cell points at the removed node. The method returns the newly inserted cell so the caller has a live handle, and the javadoc says so plainly.

I considered putting the logic into DataList instead, for example by overriding something there. AbstractList has no move operation, so a move would still have to be spelled as remove then add through the List interface, with the same split locking. I also considered reordering through setDataArray(TestDataCell[]) with a permuted snapshot from getDataArray(). That also takes the lock twice. It rewrites every cell through arraySetterHelper just to move one, and the elements of the snapshot are the very nodes being overwritten, which is fragile. A dedicated method built on the same store calls the other accessors already use is the smallest and clearest option.

The copy goes through XmlObject.copy(), which belongs to the XmlBeans library the file already depends on. TestDataCell is used with set(...) here, so it is an XmlObject, and copy() is available on it. The only new import is org.apache.xmlbeans.XmlObject, to declare the saved copy. Nothing in the store protocol or the stored XML format changes. The moved cell is written back as an ordinary data child with the same name and content, and the rowCount attribute is not touched.

The rest of the class keeps its behaviour. getDataList, getDataArray, the indexed setters, insertNewData, addNewData and removeData are all left as they are, and callers that never call moveData see no difference. The surrounding documentation does change. The @see lists on getDataList, insertNewData and removeData should point to moveData, because those are the methods someone would otherwise combine to get a move. The comment in DataList.remove already explains that the cell is read before removal because later cells shift. I extend it to say that reordering through the view is not a single locked step and that moveData is the way to do it.

Here is an example under the present lines. On [a, b, c], a caller writes list.add(0, list.remove(2)). remove reads c and deletes it, leaving [a, b]. add then calls insertNewData(0) and set(c) on a reference whose node is no longer in the row. Under the new method, moveData(2, 0) copies c, removes it, inserts an empty child at 0 and fills it from the copy. The result is [c, a, b], and the return value is the live cell at index 0. Both steps happen under one acquisition of monitor().

A test should check three results. A forward move such as moveData(0, 2) on [a, b, c] gives [b, c, a]. A backward move such as moveData(2, 0) gives [c, a, b]. A move to the last index works, which exercises the append path of insert_element_user. It should also check the failure cases: a negative from, a negative to, from equal to size and to equal to size all throw IndexOutOfBoundsException and leave sizeOfDataArray() and the cell contents unchanged. It should assert that moveData(1, 1) returns the same object that getDataArray(1) returns and leaves the row as it was. Finally, it should confirm that the returned cell is the one getDataArray(to) gives afterwards, and that its content equals the original cell's content.

One more edge case is an empty row. The count is 0, so any from fails the bounds check before the store is changed. That is the same outcome getDataArray(0) already gives on an empty row.

@@ -17,6 +17,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SimpleValue;
 import org.apache.xmlbeans.XmlInt;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
 import org.eclipse.jubula.client.archive.schema.TestDataCell;
 import org.eclipse.jubula.client.archive.schema.TestDataRow;
@@ -47,6 +48,7 @@
      *
      *
      * @see #getDataArray
+     * @see #moveData(int,int)
      */
     @Override
     public List<TestDataCell> getDataList() {
@@ -75,7 +77,9 @@
             @Override
             public TestDataCell remove(int i) {
                 // Read before removing because removeData(i) shifts the following cell into
-                // position i.
+                // position i. Reordering through this view (remove followed by add) takes the
+                // lock several times and leaves the removed cell disconnected; moveData moves a
+                // cell in one locked step instead.
                 TestDataCell old = getDataArray(i);
                 removeData(i);
                 return old;
@@ -205,6 +209,7 @@
      * @see #setDataArray(int,TestDataCell)
      * @see #setDataArray(TestDataCell[])
      * @see #getDataList
+     * @see #moveData(int,int)
      */
     @Override
     public TestDataCell insertNewData(int i) {
@@ -244,12 +249,52 @@
      * @see #setDataArray(int,TestDataCell)
      * @see #setDataArray(TestDataCell[])
      * @see #getDataList
+     * @see #moveData(int,int)
      */
     @Override
     public void removeData(int i) {
         synchronized (monitor()) {
             check_orphaned();
             get_store().remove_element(DATA_QNAME, i);
+        }
+    }
+
+    /**
+     * Moves the data cell at position from so that it ends up at position to; the cells in
+     * between shift by one. With cells [a, b, c], moveData(0, 2) gives [b, c, a] and
+     * moveData(2, 0) gives [c, a, b]. The whole move happens under one lock.
+     *
+     * References obtained earlier to the moved cell point at the removed node afterwards; use
+     * the returned cell instead. When from equals to nothing is moved and the existing cell is
+     * returned.
+     *
+     * @param from the current position of the cell
+     * @param to the position the cell has after the move
+     * @return the cell now at position to
+     * @see #insertNewData(int)
+     * @see #removeData
+     * @see #getDataList
+     */
+    public TestDataCell moveData(int from, int to) {
+        synchronized (monitor()) {
+            check_orphaned();
+            int size = get_store().count_elements(DATA_QNAME);
+            // Both positions are checked before anything is removed, so a bad target never
+            // loses the source cell.
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException();
+            }
+            TestDataCell source = (TestDataCell) get_store().find_element_user(DATA_QNAME, from);
+            if (from == to) {
+                return source;
+            }
+            // The content is copied first because the source node is disconnected once removed.
+            XmlObject saved = source.copy();
+            get_store().remove_element(DATA_QNAME, from);
+            // After the removal there are size - 1 cells, so to == size - 1 appends at the end.
+            TestDataCell target = (TestDataCell) get_store().insert_element_user(DATA_QNAME, to);
+            target.set(saved);
+            return target;
         }
     }
 
